The gift on the free subscription popup loops its animation for everyone, including users who have turned animations off in the system settings. Those users ask for less motion, often because movement distracts them or makes them unwell, and this popup ignores that. They should see the gift as a still picture instead. Everyone else should keep the looping gift, and the buttons should work as before.

When the view is created, the fragment passes the `image_gift` view straight to `ImageUtils.showGifLoop` with `R.drawable.animate_gift`. Nothing before that call looks at the system animation settings. Android stores the user's choice in `Settings.Global.ANIMATOR_DURATION_SCALE`, and a value of 0 means that animators should not run. The framework applies that scale to its own animators, but a looping GIF is probably drawn by an image library that does not consult it. The popup therefore has to ask for itself.

I read the setting in the fragment and choose between two ways of filling the same view. The alternative is to put the check inside `ImageUtils.showGifLoop`, but that helper may serve other screens, and its name promises a loop, so changing it could alter pictures that this task does not cover. A flag on `newInstance()` fits no better: the onboarding navigator and the popup activity both call it without arguments, and the answer belongs to the device, not to the caller. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it only exists from API 26, while `Settings.Global` goes back to API 17. The project's minimum SDK is probably at least 17, though that still has to be checked.

For the still picture I reuse `animate_gift` through `setImageResource`, so no new asset is needed. Older platform versions decode a GIF resource as a plain bitmap of its first frame. Newer ones may create an animated drawable, but `ImageView` does not start it, so the gift stays still there too. The first frame has to look acceptable on its own, and its size in the layout should be compared with the looping version on a device, because the image helper may scale the picture differently.

Take a device where the scale is 0. Under the present lines `showGifLoop` runs and the gift moves; under the new ones `setImageResource` runs and the gift is still. With a scale of 1 both versions call `showGifLoop` with the same view and the same drawable. A scale of 0.5 or 10 also keeps the loop, because the user has only changed the speed of animations and not switched them off. If the setting has never been written, `getFloat` returns the default of 1, which keeps the loop as well. The setting is read once per view creation, so changing it while the popup is open takes effect the next time the view is built. That seems enough for a short-lived popup.

A test should set the global scale to 0, create the view and check that `image_gift` has a drawable that is not running. A second case with the setting absent should confirm that the loop is still requested. The close and activate listeners are set after the picture in either case, so one check that both buttons still reach the presenter with animations off is worthwhile. The comment at the top of the file describes the gift as always animated, so it has to mention the still case too.

@@ -1,5 +1,6 @@
 /*
- * Implements PopupFreeSubscriptionView by showing an animated gift and forwarding the close, back
+ * Implements PopupFreeSubscriptionView by showing a gift, which is animated unless the user has
+ * turned system animations off, and forwarding the close, back
  * and activate actions to the injected presenter. It turns the presenter's failure callbacks into
  * dialogs. Activity results go to PurchaseProcessHandler first and reach the base class only when
  * the handler does not consume them.
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -44,7 +46,7 @@
         innerToolbar.hide()
 
         // getView() returns the view just passed to onViewCreated, so the !! cannot fail here.
-        ImageUtils.showGifLoop(getView()!!.findViewById<ImageView>(R.id.image_gift), R.drawable.animate_gift)
+        showGift(getView()!!.findViewById<ImageView>(R.id.image_gift))
 
         getView()!!.findViewById<ImageView>(R.id.button_close).setOnClickListener {
             this.presenter.onCloseClick()
@@ -52,6 +54,24 @@
 
         getView()!!.findViewById<Button>(R.id.button_activate).setOnClickListener {
             this.presenter.onActivateClick()
+        }
+    }
+
+    /**
+     * Loops the gift animation, or shows the gift as a still picture when the user has turned
+     * system animations off. A setting that was never written counts as the normal scale of 1.
+     */
+    private fun showGift(imageView: ImageView) {
+        val animatorScale = Settings.Global.getFloat(
+                imageView.context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f)
+
+        if (animatorScale == 0f) {
+            // setImageResource never starts an animated drawable, so only the first frame shows.
+            imageView.setImageResource(R.drawable.animate_gift)
+        } else {
+            ImageUtils.showGifLoop(imageView, R.drawable.animate_gift)
         }
     }
 
